When the system recreates the circle container fragment, for example after a configuration change or process death, the fragment builds three new pages although its previous pages come back with the saved state. The page list can then hold fragments that are not the ones on screen, so a scroll-to-top request, or any code that reads the list, can reach a page the user never sees. After a recreation the list should hold the restored pages in the same tab order. It may be ready before the view exists. A first launch should behave as it does today.

At present onViewCreated fills fragmentList whenever it is empty, always with results of newInstance: two TrendListFragment variants and one CircleListFragment. The isEmpty guard covers one case well, namely a second onViewCreated on the same fragment instance. It does nothing for a new instance. When the system recreates the host, fragmentList starts empty, and the method builds three pages without looking at savedInstanceState beyond passing it to super.

The platform, however, also brings the old pages back. A fragment's childFragmentManager is saved together with the host, and its children are instantiated again during super.onCreate. By the time onViewCreated runs, the manager can therefore already hold three restored pages, while the list is about to receive three others. Nothing in the present lines connects the two sets.

Which set reaches the screen depends on FragmentListPagerAdapter. Its constructor takes a fragment manager, a behaviour value of 0 and a list, so it is probably a subclass of one of the platform's fragment pager adapters. Those adapters prefer a fragment that the manager already knows and ask getItem only when there is none. I should confirm that for this class, but if it holds, the pager shows the restored pages and the list keeps three fragments that are never attached.

That makes onScrollToTop wrong after a recreation. It reads the pager's current item and calls adapter.getItem(position), which probably just returns the list entry. Say the user is on index 1 when the activity is recreated, and call the restored pages A0, A1, A2 and the newly built ones B0, B1, B2. The request goes to B1, which has no view, while A1 is on screen and does not move. On a first launch the same call works, because the listed page is also the attached one.

The list matters outside this class too. Both TrendListViewHolder and ImageViewBinder look this fragment up by its class through FragmentUtils.findFragment, and they probably go on to read fragmentList. Fixing only the lookup in onScrollToTop would leave them with the wrong fragments, so the list itself has to be right. It also has to keep its name, its type and its order.

I considered searching childFragmentManager.fragments for the restored pages by class. That fails here because indices 0 and 1 are both TrendListFragment and differ only in the flag passed to newInstance. Rebuilding the tag that a pager adapter gives its fragments would tell them apart, but it would tie this class to an internal naming scheme. The fragment manager already has a supported pair for this purpose: putFragment stores a reference under a key, and getFragment resolves it after the restore. One key per position keeps the order explicit.

So onSaveInstanceState writes a reference for each page under KEY_PAGE_PREFIX plus its position. putFragment throws for a fragment that the manager does not hold, and a pager attaches its pages only once it is laid out, so a save can arrive before that. The isAdded check skips such pages. Nothing is lost by skipping them, because an unattached page has no saved counterpart to duplicate.

On the way back, restorePage returns null if there is no saved state or no entry for the position, and createPage then supplies a new page. In the example above, the bundle holds entries for positions 0, 1 and 2, so the list becomes A0, A1, A2 and the scroll request reaches A1. With a null savedInstanceState every lookup gives null, and the list becomes the same three new pages in the same order as today. State that was saved without these keys takes the same path, so it behaves as it does now.

The filling has to move from onViewCreated to onCreate. A recreated host on the back stack may never create its view before it is saved again. If the list were still empty at that moment, onSaveInstanceState would write no references, and the next recreation would build duplicates again. After super.onCreate the child manager has its fragments back, so that is the earliest safe point. The visible consequence is that fragmentList is populated before the view exists, which should only help a caller that looks early. I keep the isEmpty guard, because an instance that is removed and added again runs onCreate a second time and would otherwise end up with six pages.

createPage selects the page by TAB_CIRCLE and TAB_NEWEST, with the remaining index 0 falling to the TrendListFragment built with false. This matches the present add order exactly, and it gives TAB_NEWEST a reader, so the companion comment that says it is not read has to change. PAGE_COUNT bounds the loop at three. The new constants are private, and the two public ones keep their values.

With the list reliable, onScrollToTop can index fragmentList directly by the pager's current item. The adapter wraps that same list, so going through its type check and getItem adds nothing, and getItem on a fragment pager adapter is meant as a factory rather than a lookup. I use getOrNull so that an index outside the list is ignored. Pages that do not implement ScrollTopCallback still ignore the request, and the check for a living activity still comes first. The comment at the top of the file describes where the list is built and what onScrollToTop reads, so it needs to follow.

A test should launch the host, let the pager attach its pages, recreate the host and assert that every entry of fragmentList is attached to childFragmentManager and that the manager holds three pages rather than six. It should also check that index 1 is still the variant built with true, since swapping the two TrendListFragment pages is the mistake a class check would miss. A second case should recreate the host twice without creating its view in between, which pins the choice of onCreate. A third should save before the pager is laid out and expect three new pages and no exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts three feed pages in a pager with a tab strip, and relays tab selection, page-view logging
- * and scroll-to-top requests to them. onViewCreated builds the child list once, wires the adapter,
- * tab layout and authorization helper, and opens on index TAB_CIRCLE. The pager's current item and
- * adapter are the shared state that selectTab writes and onScrollToTop reads. The companion holds
- * the tab indices and a factory that attaches an empty argument bundle.
+ * and scroll-to-top requests to them. onCreate fills the page list, taking back the children that
+ * were saved with the fragment, and onViewCreated wires the adapter, tab layout and authorization
+ * helper and opens on index TAB_CIRCLE. The pager's current item is the shared state that selectTab
+ * writes and onScrollToTop reads, and it indexes the page list. The companion holds the tab
+ * indices, the saved-state key and a factory that attaches an empty argument bundle.
  */
 package com.galnera.pro.module.main.dynamic
 
@@ -31,19 +32,29 @@
 
     /**
      * Lives as long as the fragment instance, not its view, so the children built here are reused
-     * when the view is recreated.
+     * when the view is recreated. When the fragment itself is recreated, the list takes back the
+     * children restored by the child fragment manager, so it never holds copies of them.
      */
     val fragmentList: ArrayList<BaseFragment> = ArrayList()
 
+    /**
+     * Fills the list here and not in onViewCreated, because a recreated fragment can be saved again
+     * before it ever creates a view, and the page references must survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also restores the children of childFragmentManager, which restorePage relies on.
+        super.onCreate(savedInstanceState)
+        // An instance that is removed and added again gets a second onCreate. Without this guard
+        // it would append three more pages, giving six.
+        if (fragmentList.isEmpty()) {
+            for (position in 0 until PAGE_COUNT) {
+                fragmentList.add(restorePage(savedInstanceState, position) ?: createPage(position))
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list outlives the view. Without this guard, a second onViewCreated on the same
-        // instance would append three more pages, giving six.
-        if (fragmentList.isEmpty()) {
-            fragmentList.add(TrendListFragment.newInstance(false))
-            fragmentList.add(TrendListFragment.newInstance(true))
-            fragmentList.add(CircleListFragment.newInstance())
-        }
         // The adapter reads this same list, so its page order fixes the tab indices: 0 and 1 are
         // the two TrendListFragment variants, and 2 is the CircleListFragment.
         val adapter = FragmentListPagerAdapter(childFragmentManager, 0, fragmentList)
@@ -59,6 +70,39 @@
         binding.viewPager.setCanScroll(false)
         binding.viewPager.setSmoothScroll(true)
         binding.viewPager.setCanScrollHorizontally(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentList.forEachIndexed { position, page ->
+            // putFragment throws for a fragment the manager does not hold, and the pager attaches
+            // its pages only once it is laid out.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, pageKey(position), page)
+            }
+        }
+    }
+
+    /**
+     * Returns the restored child for this position, or null when none was saved.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, position: Int): BaseFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return childFragmentManager.getFragment(savedInstanceState, pageKey(position)) as? BaseFragment
+    }
+
+    private fun createPage(position: Int): BaseFragment {
+        return when (position) {
+            TAB_CIRCLE -> TrendListFragment.newInstance(true)
+            TAB_NEWEST -> CircleListFragment.newInstance()
+            else -> TrendListFragment.newInstance(false)
+        }
+    }
+
+    private fun pageKey(position: Int): String {
+        return KEY_PAGE_PREFIX + position
     }
 
     override fun getTabTitle(): String {
@@ -100,23 +144,27 @@
             return
         }
         // Forward the scroll-to-top request to the currently visible child page
-        val position = binding.viewPager.currentItem
-        val adapter = binding.viewPager.adapter
+        val page = fragmentList.getOrNull(binding.viewPager.currentItem)
         // Pages that do not implement ScrollTopCallback silently ignore the request.
-        if (adapter is FragmentListPagerAdapter<*>) {
-            val fragment = adapter.getItem(position)
-            if (fragment is ScrollTopCallback) {
-                fragment.onScrollToTop()
-            }
+        if (page is ScrollTopCallback) {
+            page.onScrollToTop()
         }
     }
 
     companion object {
         /**
-         * Used as the pager index at startup; TAB_NEWEST is not read here.
+         * Used as the pager index at startup. Together with TAB_NEWEST it also decides which page
+         * is created for a position.
          */
         const val TAB_CIRCLE = 1
         const val TAB_NEWEST = 2
+
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Followed by the page position, this is the saved-state key of the page's reference.
+         */
+        private const val KEY_PAGE_PREFIX = "pro_dynamic_tab_page_"
 
         fun newInstance(): ProDynamicTabCircleFragment {
             val args = Bundle()
